A calendar knows its activity window but cannot say where a given moment falls in it. The start-based orderings only put on-going calendars first and then follow the start date, so a finished term can sit above the one running now. Callers have to do the window arithmetic themselves, including the -1 case. We want to ask whether a calendar is current, upcoming or past at a given time, to order a list that way with the most relevant calendars first, and to pick out one group. Existing orderings and results must stay as they are.

The class holds its activity window as two bounds in seconds, with -1 standing for no bound. The two millisecond getters translate that into something comparable: an open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. The only question the class answers about the window as a whole is isOnGoing, which is true when both bounds are -1. Nothing here takes a moment in time and says how the calendar relates to it.

That gap shows in the ordering. compareTermUserCalendars puts on-going calendars first and then goes by active_from, in one direction or the other. Neither direction knows what time it is. Ascending order favours the oldest start, descending order favours the latest one, and the term a student is attending now can land anywhere between them.

Three terms make this concrete: A runs from 1000 to 2000 seconds, B from 3000 to 4000 and C from 5000 to 6000, and the moment is 3500000 milliseconds. Ascending order gives A, B, C, so a finished term leads. Descending order gives C, B, A, so a term that has not begun leads. B, the only one running, is in the middle both times.

The need is real elsewhere in the program too: the course list code compares the current time with getActiveUntilValueMillis on its own and skips a calendar once the time is equal to or past the end. That tells me which convention to adopt. The end is exclusive, so a calendar whose end equals the moment is already over.

I therefore want one classification on the calendar itself, getActivityPhase, taking a moment in milliseconds and returning CURRENT, UPCOMING or PAST. An enum suits this better than more int constants. The CALENDAR_TYPE values are ints because the type is read as a number, whereas a phase is purely derived and never stored. Its declaration order can also serve directly as the ranking, provided the comment says so.

The classification checks the end first, then the start, and otherwise answers CURRENT. For B, 3000000 gives CURRENT because the start belongs to the window, and 4000000 gives PAST because the end does not. A window with an open start and an end of 2000 is CURRENT at 1000000, since the start getter returns Long.MIN_VALUE and no moment is smaller than that.

The open end needs slightly more care. If I compared only with the getter, a moment of Long.MAX_VALUE would count as having reached an end that does not exist. It is a contrived input, but a caller could use it to mean the far future, so I test the sentinel explicitly before comparing. An open end can then never be past, which is what -1 promises.

Odd windows deserve a defined answer as well. If the end equals the start, or lies before it, no moment is inside. Because the end is checked first, a calendar starting at 20 and ending at 10 seconds is UPCOMING before 10000 milliseconds and PAST from then on, never CURRENT. I prefer that to throwing, because a list should still sort when one record carries strange bounds.

For the ordering I keep the existing convention that on-going calendars come first, then rank by phase. Within a phase, the phase itself decides which bound matters. Running calendars go by the soonest end, which places those with an open end last among them. Upcoming ones go by the soonest start, and past ones by the latest end. For the three terms above this gives B, C, A. Ties fall back to NAME_THEN_ID_COMPARATOR, as the start-based orderings do.

The moment has to be an argument, not a clock reading inside the comparison. If each comparison read the clock, a calendar could cross a boundary during a sort and the comparator would contradict itself. That is why getPhaseComparator is a method which captures nowMillis, while the start-based comparators can remain constants. It also lets a test choose any moment. A screen that stays open for long has to ask for a fresh comparator, which is the right place for that decision.

I considered giving the ascending and descending comparators this behaviour instead. That would silently reorder lists in places such as the course details, which sort by descending start today, so I leave both orders alone. The only thing I touch in compareTermUserCalendars is the on-going check, which moves into compareOnGoingFirst so both orderings share one rule. It returns -1 when only the first calendar is on-going, 1 when only the second is and 0 otherwise, the same values as the present branch.

Picking out one group goes with this, since a section showing only upcoming calendars needs filter and order at the same moment. selectByPhase builds a new list and does not disturb the collection it is given, which may be one the caller is still displaying. It skips null entries because a null has no phase. The comparator itself still accepts nulls and sorts them first, as the start-based one does.

The bare -1 now matters in one more place, so I give it a private name, UNBOUNDED, and use it in both getters, in isOnGoing and in the new classification. The value does not change, so the getters and isOnGoing answer as before, and code that compares the public fields with -1 keeps working. The opening comment also has to mention the new ordering, because it describes what the class can do with a list.

A test should pin down the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end. Then each half-open window, an on-going calendar at both extreme long values, and an inverted window. For ordering, a shuffled list with two calendars in every phase, an on-going one and a null should come out in one fixed order, with equal bounds settled by name and id. The ascending and descending comparators should be checked on the same list to show that sharing the on-going rule has not moved anything.

@@ -2,8 +2,10 @@
  * Models a calendar parsed from JSON or built from values, with an activity window given as two
  * second-based bounds where -1 means unbounded. Static checks classify calendar types and combine
  * the type with the user's privilege level to decide whether the calendar itself, or only its
- * content, is read-only. Three comparators order calendars: by name then id, or with on-going
- * calendars first and then by active_from in either direction, falling back to name and id.
+ * content, is read-only. Three fixed comparators order calendars: by name then id, or with
+ * on-going calendars first and then by active_from in either direction, falling back to name and
+ * id. Relative to a given moment a calendar is current, upcoming or past, and lists can be ordered
+ * or narrowed down by that phase.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -15,6 +17,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 
 	private static final int LEVEL_WRITE_ACCESS_EDIT_CONTENT = 1; // may change the calendar's content
 	private static final int LEVEL_WRITE_ACCESS_EDIT_CALENDAR = 2; // may also change the calendar itself
+
+	private static final long UNBOUNDED = -1; // active_from or active_until without a bound on that side
+
+	/**
+	 * Where a moment falls relative to a calendar's activity window. The declaration order is the
+	 * order in which getPhaseComparator ranks the phases.
+	 */
+	public enum ActivityPhase {
+		CURRENT, // the window contains the moment
+		UPCOMING, // the window starts after the moment
+		PAST // the window ended at or before the moment
+	}
 	
 	public final long id;
 	public final int type;
@@ -90,13 +106,31 @@
 	public long getActiveFromValueMillis(){
 		// Converts seconds to milliseconds, so 60 becomes 60000, and maps the -1 sentinel to
 		// Long.MIN_VALUE so an unbounded start compares before any real time.
-		return active_from == -1? Long.MIN_VALUE : active_from * 1000L;
+		return active_from == UNBOUNDED? Long.MIN_VALUE : active_from * 1000L;
 	}
 	
 	public long getActiveUntilValueMillis(){
 		// Same conversion for the end bound, with -1 mapped to Long.MAX_VALUE so an unbounded end
 		// is later than any real time.
-		return active_until == -1? Long.MAX_VALUE : active_until * 1000L;
+		return active_until == UNBOUNDED? Long.MAX_VALUE : active_until * 1000L;
+	}
+
+	/**
+	 * Classifies a moment against the activity window. The start belongs to the window, the end
+	 * does not. If the end is not after the start, the calendar is never current and goes from
+	 * upcoming straight to past.
+	 */
+	@NonNull
+	public ActivityPhase getActivityPhase(final long nowMillis){
+		// The sentinel is tested explicitly so that an open end is never reached, not even by
+		// Long.MAX_VALUE. An open start needs no such test, as nothing is below Long.MIN_VALUE.
+		if(active_until != UNBOUNDED && nowMillis >= getActiveUntilValueMillis()){
+			return ActivityPhase.PAST;
+		}
+		if(nowMillis < getActiveFromValueMillis()){
+			return ActivityPhase.UPCOMING;
+		}
+		return ActivityPhase.CURRENT;
 	}
 	
 	public static boolean isCoursesCalendar(final int calType) {
@@ -155,18 +189,78 @@
 		}
 	};
 
+	/**
+	 * Orders calendars by relevance at nowMillis: on-going ones first, then current ones by the
+	 * soonest end, upcoming ones by the soonest start and past ones by the latest end, falling
+	 * back to name and id. The moment is fixed here so that a whole sort sees the same time.
+	 */
+	@NonNull
+	public static Comparator<UserCalendar> getPhaseComparator(final long nowMillis){
+		return new Comparator<UserCalendar>() {
+			@Override
+			public int compare(final UserCalendar o1, final UserCalendar o2) {
+				return compareUserCalendarsAt(o1, o2, nowMillis);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the calendars that are in the given phase at nowMillis, in the order of
+	 * getPhaseComparator. Null entries are skipped and the given collection is not modified.
+	 */
+	@NonNull
+	public static List<UserCalendar> selectByPhase(@NonNull final Collection<UserCalendar> calendars, @NonNull final ActivityPhase phase, final long nowMillis){
+		final List<UserCalendar> selected = new ArrayList<>();
+		for(final UserCalendar cal : calendars){
+			if(cal != null && cal.getActivityPhase(nowMillis) == phase){
+				selected.add(cal);
+			}
+		}
+		Collections.sort(selected, getPhaseComparator(nowMillis));
+		return selected;
+	}
+
+	private static int compareUserCalendarsAt(final UserCalendar o1, final UserCalendar o2, final long nowMillis){
+		if(o1 == o2) return 0;
+		if(o1 == null) return -1;
+		if(o2 == null) return 1;
+
+		final int onGoingComparison = compareOnGoingFirst(o1, o2);
+		if(onGoingComparison != 0) return onGoingComparison;
+
+		final ActivityPhase phase = o1.getActivityPhase(nowMillis);
+		final int phaseComparison = phase.compareTo(o2.getActivityPhase(nowMillis));
+		if(phaseComparison != 0) return phaseComparison;
+
+		// Both are in the same phase, which decides the bound that matters.
+		final int boundComparison;
+		switch(phase){
+			case UPCOMING:
+				boundComparison = Long.compare(o1.getActiveFromValueMillis(), o2.getActiveFromValueMillis());
+				break;
+			case PAST:
+				boundComparison = Long.compare(o2.getActiveUntilValueMillis(), o1.getActiveUntilValueMillis());
+				break;
+			default: // CURRENT; an open end sorts last
+				boundComparison = Long.compare(o1.getActiveUntilValueMillis(), o2.getActiveUntilValueMillis());
+				break;
+		}
+		return boundComparison != 0 ? boundComparison : NAME_THEN_ID_COMPARATOR.compare(o1, o2);
+	}
+
+	private static int compareOnGoingFirst(@NonNull final UserCalendar o1, @NonNull final UserCalendar o2){
+		// The arguments are swapped because true has to come before false.
+		return Boolean.compare(o2.isOnGoing(), o1.isOnGoing());
+	}
+
 	private static int compareTermUserCalendars(final UserCalendar o1, final UserCalendar o2, final boolean isAscending){ // o1 < o2 <=> <0
 		if(o1 == o2) return 0;
 		if(o1 == null) return -1;
 		if(o2 == null) return 1;
 
 		// on-going calendars are distinguished first so that they come before the others
-		final boolean isO1OnGoing = o1.isOnGoing();
-		final boolean isO2OnGoing = o2.isOnGoing();
-
-		if(isO1OnGoing != isO2OnGoing){
-			return !isO1OnGoing ? 1 : -1;
-		}
+		final int onGoingComparison = compareOnGoingFirst(o1, o2);
+		if(onGoingComparison != 0) return onGoingComparison;
 
 		// Descending order negates the active_from comparison; two on-going calendars both have -1
 		// here, so they fall through to name then id.
@@ -181,6 +275,6 @@
 	public boolean isOnGoing(){
 		// On-going means both bounds are the -1 sentinel; a calendar with only one open bound is
 		// not on-going.
-		return active_from == -1 && active_until == -1;
+		return active_from == UNBOUNDED && active_until == UNBOUNDED;
 	}
 }
